Searching the device album list only looks at album names. Device albums show their artist in the detail line, so typing "beatles" finds nothing unless an album title happens to contain the word. A user searching their own library expects the artist they can see on screen to count as well. Device album searches should match the artist as well as the name, with no change for server albums, whose detail is only a song count. Screens that want the old name-only behaviour should be able to switch artist matching off.

Today the filter walks `allAlbums`, skips null ad slots, and keeps an album only when `album.getName().toLowerCase().contains(text)`, where `text` is the lowercased query. Nothing else about the album is looked at. For device albums, `onBindViewHolder` puts `album.getDetail()` straight into the detail line, and the class comment says that line is the artist. So the user sees the artist under every cover but cannot search by it. The only screen that runs searches on this adapter is the device album screen. It builds the adapter with `fromServer` false and passes each new query to `getSearchFilter().filter(newText)`, so it is the one that is affected.

The gap depends on whether the adapter holds device or server albums. For server albums the detail is a count, shown as the number followed by R.string.songs. Matching a query such as "12" against it would bring back unrelated albums that have twelve songs, so artist matching has to stay off whenever `fromServer` is true, whatever the option says.

I am moving the matching test out of the loop into a small adapter-level method, `matches(album, text)`. The name check stays first and is unchanged. If it fails, the method returns false for server albums or when the option is off. Otherwise it tests the detail with the same lowercasing and substring rule. The loop keeps its `album != null` guard before calling it, so ad slots are still skipped before anything is dereferenced. Because `AlbumFilter` is an inner class, it can call the method and read `fromServer` and the new flag directly.

For the option, I am adding a boolean field that defaults to true and a public setter. A constructor parameter would be the other obvious route, since the constructor already takes `fromServer`. But that would change a signature that three screens call, for a setting only one of them cares about. A field with a default keeps every existing `new AlbumAdapter(...)` line compiling and gives the device screen the new behaviour without touching it. The setter's comment says server albums ignore the flag and that the value is read when the next search runs. The filter instance is cached and reused, so toggling the flag does not re-filter the list on its own.

The detail comes back from `getDetail()` and is already used both in string concatenation and in `setText`. I read it into an `Object` and call `toString()` only after a null check. That way a device album without an artist simply fails the artist test instead of throwing, and I don't have to assume anything more about its type. The lowercasing uses the default locale, the same as the name and the query today, so the two comparisons behave alike.

An example, with device albums [("Abbey Road", "The Beatles"), null, ("Kind of Blue", "Miles Davis")] and the query "beat". Today `text` is "beat", neither name contains it, and `publishResults` installs an empty list. With the change, "Abbey Road" fails on the name, but "the beatles" contains "beat", so the result is [Abbey Road] and the count is 1. The query "blue" gives [Kind of Blue] both before and after, through the name. For a server album ("Rock Hits", detail 12), the query "12" gives an empty result in both versions, because server albums never reach the detail test.

Nothing else changes. An empty query still returns `allAlbums` itself with its ad slots, the footer logic is untouched, and `getItem` still reads whichever list is shown. I am updating the class comment, the `AlbumFilter` comment and the loop comment so they no longer say the search covers names only.

A test should pin down several cases. An artist-only hit is returned for a device adapter. The same data in a server adapter does not match on the detail. After turning the option off, the device adapter goes back to name-only results. A device album with a null detail neither matches nor throws. Null ad slots never show up in a non-empty result.

@@ -30,7 +30,8 @@
  * Album grid. For server albums (`fromServer` true) the detail line is the song count, null
  * entries are native-ad slots (view type -2, an empty row) and a loading footer follows the
  * last album until hideFooter(). Device albums show their artist and have no footer. Taps are
- * handled by the screens through getItem(position).
+ * handled by the screens through getItem(position). The search filter matches album names and,
+ * for device albums, also the artist in the detail line unless setSearchArtists(false) is called.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +52,11 @@
     boolean fromServer, showFooter;
     ArrayList<NativeAd> nativeAds = new ArrayList<>();
     AlbumFilter filter;
+    /**
+     * Whether a search also looks at the artist of device albums. Server albums ignore it, since
+     * their detail is a song count.
+     */
+    boolean searchArtists = true;
 
     public AlbumAdapter(Context context, ArrayList<EqualizerEvent> albums, boolean fromServer) {
         this.context = context;
@@ -157,6 +163,30 @@
         return filter;
     }
 
+    /**
+     * Turns matching on the artist on or off for device albums; it is on by default. Server
+     * albums always match on the name only. The setting is read when the next search runs.
+     */
+    public void setSearchArtists(boolean searchArtists) {
+        this.searchArtists = searchArtists;
+    }
+
+    /**
+     * True when the lowercased query is part of the album name or, for device albums with
+     * artist search on, part of the artist shown in the detail line.
+     */
+    boolean matches(EqualizerEvent album, String text) {
+        if (album.getName().toLowerCase().contains(text)) {
+            return true;
+        }
+        if (fromServer || !searchArtists) {
+            return false;
+        }
+        // An album without an artist can only match by its name.
+        Object artist = album.getDetail();
+        return artist != null && artist.toString().toLowerCase().contains(text);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name, detail;
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Case-insensitive match on album names over `allAlbums` (ad slots are left out).
+     * Case-insensitive match on album names, and on artists of device albums, over `allAlbums`
+     * (ad slots are left out).
      */
     private class AlbumFilter extends Filter {
         @Override
@@ -190,8 +221,8 @@
             if (text.length() > 0) {
                 ArrayList<EqualizerEvent> filtered = new ArrayList<>();
                 for (EqualizerEvent album : allAlbums) {
-                    // Ad slots are skipped before getName is called on an entry.
-                    if (album != null && album.getName().toLowerCase().contains(text)) {
+                    // Ad slots are skipped before the name or artist of an entry is read.
+                    if (album != null && matches(album, text)) {
                         filtered.add(album);
                     }
                 }
